Building a SwitchLambda means knowing which internal slot each object goes to, and the public constructors pick slots partly from the static types of the arguments. Passing a reward item's error state and its two Function1 callbacks in the order RewardItem takes them silently swaps the callbacks. Callers should be able to build any case by giving its three objects in the order that case's target receives them, whatever their static types, under the name `inTargetOrder`. Existing constructors, and what each case does when invoked, must stay as they are.

The class holds a case number and three untyped slots, and a branch of invoke reads those slots back with casts. The trouble sits between the two. Whoever builds an instance has to know which slot a branch reads for which purpose, and the constructors do not make that easy, because their positional order is not the same from one overload to the next.

The overload whose third parameter is a Function1 stores its values as secondArg, thirdArg, firstArg. The fully untyped one stores them as secondArg, firstArg, thirdArg. Both take three objects and two ints, so Java chooses between them from the static types at the call site. The existing comment on the untyped overload says so: the same objects passed with different static types can land in different slots, and each call site has to match the reads of its branch.

Case 16 is where this does quiet harm. Its branch calls RewardItem with the error state, then firstArg, then thirdArg, and both of those are Function1. Say a caller writes the natural thing: errorState, onA, onB, 0, 16, with both callbacks typed Function1. The Function1 overload is more specific, so onA goes to thirdArg and onB to firstArg. RewardItem then receives errorState, onB, onA. Every cast succeeds and nothing fails; the two actions are simply exchanged.

Case 15 fails more loudly. ChipList takes the callback, the Modifier and the list, with the flags in front and the composer between the callback and the Modifier. If a caller passes onPick, modifier, list, 0, 15 in that order, the third value is a List, so the untyped overload applies. It puts onPick in secondArg and modifier in firstArg. The branch then casts secondArg to ui.Modifier, and an ordinary callback object fails there with a ClassCastException when the lambda is invoked, not when it is built.

What I want is a single entry point whose contract is easy to state: give the case number, then the three objects in the order the target takes them, ignoring the composer and the flags. inTargetOrder does that. Its three parameters are plain Object, and it translates position into slot from the case number alone, so the static type of an argument no longer has any say.

For the first example, inTargetOrder(16, errorState, onA, onB) puts errorState in secondArg, onA in firstArg and onB in thirdArg, and the branch calls RewardItem with errorState, onA, onB. For the second, inTargetOrder(15, onPick, modifier, list) fills firstArg, secondArg and thirdArg in that order, so the Modifier cast and the List cast both meet the right objects.

Four arrangements cover every case. Most branches read second, first, third. A further group, which includes the default branch, reads second, third, first. Case 14 stands alone with third, second, first, because ItemList takes the reward type before the Modifier and the callback last. Cases 15 and 25 read first, second, third. I list the labels of the two large groups explicitly, even where the default would catch them, so the table can be compared with invoke one number at a time.

The obvious alternative is a named, fully typed factory for each case. That gives compile-time checking of every argument, which this method does not. It also means about thirty methods repeating the parameter lists of about thirty targets, and covering only the dangerous ones leaves callers remembering which cases are special. One method with one rule is the smaller addition, and typed wrappers can still be built over it later.

Another tempting route is to alter the Function1 overload so that case 16 comes out in order. I reject that. Callers that already know about the crossing and compensate for it, if there are any, would be swapped by the repair. The public constructors therefore keep their signatures and their assignments, and only their comments grow, so that the trap and the way round it are described where someone is likely to meet them.

Inside the class I add a private constructor that takes the case number first and then the slots in numeric order. The method could call the untyped overload instead, since its own parameters are Object. But that would lean on the very overload choice I am trying to get away from, and narrowing a parameter type later could silently reroute a value. With an int in front, none of the five-argument overloads can match, and being private it cannot affect resolution for outside callers.

Case 19 needs a word because it has no composable target. It uses a coroutine scope, a float state and a screen state, and I fix its order as exactly that, with the scope in secondArg, the float state in firstArg and the screen state in thirdArg. The method's comment spells it out, since "the order the target takes them" is not self-explanatory for that case.

I keep the new method as permissive as the slots themselves. It does not check types, so a wrong object still shows up as a ClassCastException in invoke, and a null is stored as given. An index outside 0 to 28 is laid out for the default branch, because that is where invoke sends it. The comment in that branch names the general constructors as the way a mistaken index arrives, which would become incomplete, so it has to mention the new route too.

The cost is that slot knowledge now lives in two places: the reads in invoke and the table in inTargetOrder. If someone rearranges a branch and forgets the table, the mismatch appears only at run time. I accept that, say so in the method's comment, and leave a short note in branches 14, 15 and 16, whose order is either unusual or easy to get wrong without noticing.

The fields are public, so a test needs no Compose runtime. It should build each case from 0 to 28, plus one index beyond, with three distinct marker objects, and assert which slot each marker lands in. Case 16 deserves its own check with two callbacks declared as Function1, asserting that the earlier one is in firstArg and the later one in thirdArg. A companion check that the existing Function1 overload still stores them the other way round pins down that present callers keep what they have.

@@ -5,6 +5,9 @@
  * the types that branch needs, and passes them, with the composer and a flags value, to one
  * target. Every branch except 19 calls a composable; branch 19 launches a coroutine instead. All
  * fields are final, so an instance keeps its case and arguments for its whole life.
+ *
+ * The constructors expect the caller to know which slot a branch reads. inTargetOrder does not: it
+ * takes the three objects in the order the target receives them and picks the slots itself.
  */
 package app.compose.lambdas;
 
@@ -76,6 +79,8 @@
      * The positional order here is secondArg, thirdArg, firstArg. Java picks among the general
      * constructors by the static types of the arguments: a Function1 third argument with an Object
      * second argument selects this one, so the third value lands in firstArg rather than thirdArg.
+     * In case 16, where both callbacks are Function1, that crosses them: RewardItem receives the
+     * third value ahead of the second. inTargetOrder keeps them in the order given.
      */
     public SwitchLambda(Object secondArg, Object thirdArg, kotlin.jvm.functions.Function1 firstArg, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -100,7 +105,8 @@
     /**
      * Used when neither narrower constructor applies, and the values go to secondArg, firstArg and
      * thirdArg in that order. The same objects passed with different static types can therefore
-     * land in different slots, so each call site must match the reads of its branch.
+     * land in different slots, so each call site must match the reads of its branch. Use
+     * inTargetOrder to place the values by case alone, whatever their static types.
      */
     public SwitchLambda(Object secondArg, Object firstArg, Object thirdArg, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -110,6 +116,75 @@
     }
 
     /**
+     * Stores each value in the slot its parameter is named after. The leading int keeps this apart
+     * from the public constructors, so static types never decide where a value goes.
+     */
+    private SwitchLambda(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds any case from its three objects, given in the order the target of that case receives
+     * them, with the composer and the flags left out. For example, case 16 takes the error state
+     * and then the two callbacks just as RewardItem does, and case 15 takes the callback, the
+     * Modifier and the list.
+     *
+     * Case 19 has no composable target; its order is the scope, the float state and the screen
+     * state.
+     *
+     * Nothing is checked here. A wrong type still shows up as a ClassCastException in invoke, a
+     * null is stored as it is, and an index outside 0 to 28 is laid out for the default branch.
+     *
+     * The groups below mirror the slot reads in invoke, so a branch that starts to read its slots
+     * differently must be moved here as well.
+     */
+    public static SwitchLambda inTargetOrder(int caseIndex, Object leading, Object middle, Object trailing) {
+        switch (caseIndex) {
+            // The target receives secondArg, firstArg, thirdArg.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 28:
+                return new SwitchLambda(caseIndex, middle, leading, trailing);
+            // The target receives thirdArg, secondArg, firstArg.
+            case 14:
+                return new SwitchLambda(caseIndex, trailing, middle, leading);
+            // The target receives firstArg, secondArg, thirdArg.
+            case 15:
+            case 25:
+                return new SwitchLambda(caseIndex, leading, middle, trailing);
+            // The target receives secondArg, thirdArg, firstArg.
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            default:
+                return new SwitchLambda(caseIndex, trailing, leading, middle);
+        }
+    }
+
+    /**
      * In every branch but 19, arg0 must be a Composer and arg1 a non-null Integer whose value is
      * ignored. Branch 19 instead needs two non-null Floats and uses only the first.
      */
@@ -259,7 +334,8 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 app.reward.model.RewardBannerType rewardType = (app.reward.model.RewardBannerType) this.thirdArg;
                 // ItemList takes the reward type first and the Modifier second, unlike the
-                // Modifier-first calls in cases 12 and 13.
+                // Modifier-first calls in cases 12 and 13. No other case reads its slots as
+                // thirdArg, secondArg, firstArg, so inTargetOrder treats case 14 on its own.
                 app.ui.screens2.UiUtilsKt.ItemList(rewardType, (ui.Modifier) this.secondArg, (kotlin.jvm.functions.Function1) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -271,6 +347,8 @@
                 ui.Modifier modifier = (ui.Modifier) this.secondArg;
                 // ChipList takes its arguments in an unusual order, with the flags first and the
                 // list last; thirdArg is cast to java.util.List only inside the call.
+                // inTargetOrder leaves out the flags and the composer, so for this case it takes
+                // the callback, the Modifier and the list.
                 app.ui.screens2.UiHelpers.ChipList(changed, (kotlin.jvm.functions.Function1) this.firstArg, composer, modifier, (java.util.List) thirdArg);
                 return Unit.INSTANCE;
             }
@@ -281,7 +359,8 @@
                 app.reward.model.RewardErrorState errorState = (app.reward.model.RewardErrorState) this.secondArg;
                 // Both firstArg and thirdArg are Function1 here, so swapping them at construction
                 // would still compile and run but would hand each callback to the other's
-                // parameter.
+                // parameter. inTargetOrder avoids this by taking the two callbacks in the order
+                // of the call below.
                 app.ui.screens2.ScreenComposablesKt.RewardItem(errorState, (kotlin.jvm.functions.Function1) this.firstArg, (kotlin.jvm.functions.Function1) this.thirdArg, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -422,8 +501,8 @@
                 String thirdArg = (String) this.thirdArg;
                 kotlin.jvm.functions.Function1 firstArg = (kotlin.jvm.functions.Function1) this.firstArg;
                 // Reached by any caseIndex outside 0 to 28, including values passed through the
-                // general constructors, so a mistaken index lands here and may fail in these
-                // casts.
+                // general constructors or inTargetOrder, so a mistaken index lands here and may
+                // fail in these casts.
                 app.mytree.ui.MyTreeScreens.MyTreeProgressCard((MyTreeStatsProgress) this.secondArg, thirdArg, firstArg, composer, changed);
                 return Unit.INSTANCE;
             }
